A user's age arrives as text, so any screen that wants to compare or calculate with it has to parse it itself and guard against a missing or malformed value. An unguarded parse of a null or non-numeric age throws. The profile bean should offer a safe way to read the age as a whole number, with the caller choosing the fallback value. The stored text must stay exactly as received.

Right now `age` is a plain String field with a getter and a setter that pass it through untouched. The field's own comment already points out the gap: any arithmetic or comparison needs the caller to parse it and cope with null or non-numeric text. The detail screen uses `data.getAge() + ""` for display, which prints "null" when the server omits the field. Anyone who wants a number, for example to filter by age range, would write `Integer.parseInt(getAge())` and get a NumberFormatException for null, "" or "abc". That guard belongs next to the field once, not in every caller.

The code suggests two other routes. One is changing the field to an int, but that would alter what `getAge()` returns. It could also break how the server payload maps onto the bean and how the display line builds its text, so the String stays. The other is a no-argument `getAgeValue()` returning a magic -1. That has two problems. A bean-style getter with no parameters may be treated as an extra property by a JSON library that serialises through getters, which would change the stored shape. And a fixed sentinel forces every caller to remember it. So I will add a method that takes the fallback as an argument, `getAgeOrDefault(int defaultAge)`. Because it has a parameter it is not a property accessor, and the caller decides what "unknown" means, 0 for display or -1 for filtering.

The method returns `defaultAge` when `age` is null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching NumberFormatException and returning `defaultAge`. The empty string after trimming also lands in that catch, so it needs no separate branch. Some cases to keep in mind: "-3" parses to -3 and "+25" parses to 25, since the method only promises a whole number, not a plausible age. "25.0" and values beyond int range fall back. Nothing writes to `age`, so `getAge()` keeps returning exactly what was set.

Two examples. With age set to "23", `getAge()` gives "23" today and still does, and `getAgeOrDefault(0)` gives 23. With age never set, `getAge()` is null and a bare parse throws. The new call with -1 returns -1. With " 30 ", the new call returns 30 because surrounding whitespace is ignored. A test should pin down null, blank, padded digits, a signed value, a decimal and a non-numeric string. It should also assert that `getAge()` is unchanged afterwards.

The file header currently claims the class has no logic of its own and that every getter simply returns its field. The age field comment says parsing is left to the caller. Both become false, so I will reword them to name this one read-only helper as the exception. None of the other accessors change.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as plain mutable fields, each with a getter and a setter, and has no
- * logic of its own. Every setter stores its argument unchanged and every getter returns it.
+ * Holds one user's profile as plain mutable fields, each with a getter and a setter, and has
+ * almost no logic of its own. Every setter stores its argument unchanged and every getter returns
+ * it; the one exception is getAgeOrDefault, which reads age as a number without changing it.
  * Nothing is validated, derived or kept in step between fields, so fields that look related, such
  * as the count concern and the int concernFlag, or a tag and its tag name, are set independently.
  * Numeric fields that were never set read as 0 and String fields as null, so callers must handle
@@ -16,8 +17,9 @@
 public class UserDetailsBean {
     private String birthday;
     /**
-     * Age is kept as a String rather than a number, so any arithmetic or comparison on it needs
-     * the caller to parse it and to cope with null or non-numeric text.
+     * Age is kept as a String rather than a number, exactly as received. For arithmetic or
+     * comparison, getAgeOrDefault parses it and returns a caller-chosen fallback for null, blank
+     * or non-numeric text.
      */
     private String age;
     private String shareCode;
@@ -101,6 +103,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns age parsed as a whole number, ignoring surrounding whitespace, or defaultAge when
+     * age is null, blank or not a whole number. The stored text is left unchanged, and because
+     * this takes a parameter it is not treated as a bean property.
+     */
+    public int getAgeOrDefault(int defaultAge) {
+        if (age == null) {
+            return defaultAge;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+    }
+
     public String getAlbumUrl() {
         return albumUrl;
     }
